The request URLs are built by pasting three parts end to end: the server address, a base path that the server supplies at run time, and a service path. Nothing checks the slashes where the parts meet. A base path without a leading slash, or one with a trailing slash, gives a URL that is run together or has a doubled slash. A server address that ends in a slash does the same. The eleven path selectors also mix hard-coded bounds with size-based ones.

Every URL should have exactly one slash between its parts. Path selection should follow the actual list length. Well-formed parts must give the same URLs as today.

Today every public builder, such as JsControlServer_SchoolInfo or JsSchoolData_HelpAbout, returns the server URL from JsServer plus selectBasePath() plus a per-service selector, joined with the plus operator. The comment on JsControlServer_SchoolInfo says so outright: the parts are concatenated with no separator, and slashes come only from the parts themselves. The service path lists are fixed in this class and each entry starts with a slash, so that side is safe. The base path is different. It comes from the server through CheckBasePathListener, which stores whatever JsonUtil.parseToStringList returns. The server address comes from JsServer.X.getUrl(). This class controls neither of those strings, so it cannot know their leading or trailing slashes.

Take a stored base path of "gate/" and a server address S with no trailing slash. Today JsControlServer_SchoolInfo gives S followed by "gate//" and then the service entry without its slash, because the entry brings its own slash after the one the base path already ended with. The host name and the base path also run together with nothing between them. Take instead an empty LsBasePath, as before fetchBasePath completes, and a server address that ends in a slash. The present builder then gives S, an empty string, and the service entry, which makes a doubled slash after the host. Neither case fails loudly. The request simply goes to a path the server does not serve, and the caller sees a generic error from its listener.

The second weakness is in the selectors. There are eleven near-identical private methods. Eight of them call RandomUtil.NextInt(0, 9), and three derive the bound from size() - 1. The comment inside selectSchoolLogPath even points this out. If someone adds an entry to one of the fixed-bound lists, it will never be picked. If someone shortens a list, the selector can throw an index error. These methods differ only in which list they read, so that duplication is where the inconsistency came from.

I want one routine that picks a random entry from any list, with the upper bound taken from the list size, and one routine that joins a URL and a path part with exactly one slash. Every public builder should then go through a single composer that takes the server address and the service path list. selectBasePath stays, because it reads naturally and its empty-list behaviour is documented, but it becomes a call to the shared picker. The shared picker returns an empty string for an empty list. That keeps the current no-base-path behaviour where the builders still produce a URL instead of failing.

The join works like this. If the part is empty or consists only of slashes, the URL comes back unchanged. That covers the no-base-path case without a special branch. Otherwise trailing slashes are stripped from the URL, leading slashes are stripped from the part, and the two are put back together with one slash. Trailing slashes on the part are left alone. The next join strips them when the service path is appended, so a base path of "/gate/" followed by a service entry still gives a single slash between them. The only string methods needed are charAt, length and substring, so no import is involved.

One alternative the code suggests is to normalise LsBasePath when CheckBasePathListener stores it, by trimming slashes there. I am not taking that route. It would only cover the base path and not the server address from JsServer, and it would mean rewriting the stored list. That list is public and is read directly elsewhere: the login screen tests LsBasePath.size() itself. Joining at build time covers every part in one place and leaves the stored data exactly as the server sent it.

Another alternative is to move the path lists into a map or a nested structure keyed by service. I am avoiding that because some server stub code walks the declared fields of this class reflectively. It probably expects to find these list fields as they are. The helpers I introduce are methods, not fields, so the declared fields stay exactly the same. The list fields keep their names, types and contents character for character.

The order of random draws also matters. The present builders evaluate getUrl() first, then selectBasePath(), then the service selector. The composer receives the server URL as an argument, so getUrl() still runs first. Inside the composer I pick the base path before the service path, so the sequence of RandomUtil calls is the same as before. selectBasePath with an empty list still makes no RandomUtil call at all, as today. Nothing about which base path or service path gets chosen changes for a given random sequence.

For well-formed inputs the output does not change. With a server address without a trailing slash, a base path "/gate" and a service entry starting with a slash, the present code gives S + "/gate" + entry. The new code strips nothing from S, strips the leading slash from "/gate" and adds one back, so the result is again S/gate. Then it strips the entry's leading slash and adds one, which gives the same entry. So the string is identical. The visible difference appears only when a part carries a missing or extra slash at a seam. That is exactly the case the task is about, and it should be stated as the one caller-visible change.

The two examples from above, under the new code: with base path "gate/" the result is S/gate/ followed by the entry without a doubled slash. With an empty base list and a server address ending in a slash, the result is the server address with its slash collapsed and then the entry, so exactly one slash follows the host.

There are a few edge cases. A base path that is just "/" is treated like an empty one, and the URL passes through unchanged. That beats today's behaviour, which would produce a doubled slash. A part made only of slashes returns the URL untouched, including any trailing slash it had. The following service path join collapses that slash anyway. I do not trim whitespace or reject odd characters, since that would be guessing at server data rather than fixing the seams. The service lists all have ten entries today. With the size-based bound, the selection range stays 0 to 9 for them, so the indices that can be picked do not change.

Several comments need care. The header comment should say that exactly one slash separates the parts. The note above the service lists currently says indices 0 to 9 are the valid range for the selectors. That becomes misleading, since the bound now comes from the list size, so I rewrite it. The comment on JsControlServer_SchoolInfo about concatenating with no separator becomes false and is replaced with one describing the composer. The LsBasePath javadoc gains a sentence saying that stored entries do not need any particular slash form. The comment inside selectSchoolLogPath about mixed bounds goes away together with that method.

A test should cover the join directly. It should check an empty part, a part made only of slashes, both sides carrying slashes, neither side carrying one, and a URL with several trailing slashes. For the builders, a test should fix LsBasePath to entries like "gate", "/gate" and "gate/", and check that each builder yields the server address, "/gate/" and one of the known service entries without its leading slash. It should also check that an empty LsBasePath yields the server address followed by a single slash and the entry. Finally, it should draw many times from one list and confirm that every one of the ten entries can appear and that no index error occurs. That last check pins down the size-based bound.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs by joining three parts: a server address from JsServer, a base path picked
- * at random from LsBasePath, and a service path picked at random from a fixed ten-entry list. Two
+ * at random from LsBasePath, and a service path picked at random from a fixed ten-entry list.
+ * Exactly one slash separates the parts, whatever slashes they carry at their ends. Two
  * requests for the same service can therefore land on different paths. LsBasePath starts empty and
  * is filled only when CheckBasePathListener handles the response that fetchBasePath asks for.
  * Until then every URL builder works with no base path. Callers that need a base path should call
@@ -28,13 +29,15 @@
 
     /**
      * Public, and replaced as a whole by CheckBasePathListener rather than appended to.
-     * JsServerConnected and HaveBasePath both only test whether it is non-empty.
+     * JsServerConnected and HaveBasePath both only test whether it is non-empty. Entries are
+     * stored as the server sends them; leading or trailing slashes on them do not matter, since
+     * the URL builders place exactly one slash at each seam.
      */
     public static List<String> LsBasePath = new ArrayList<String>();
 
     /**
-     * Every path list below holds ten entries, each starting with a slash, so indices 0 to 9 are
-     * the valid range for the selectors.
+     * Every path list below holds ten entries, each starting with a slash. Selection reads its
+     * bounds from the list size, so a list may grow or shrink without touching the selection code.
      */
     private static List<String> LsSchoolInfoPath = Arrays.asList(
             "/99h23w6gbd","/ozzu4tqusz","/0yn5fy7554","/ttd8pe4lvx","/s2n0j8fde6",
@@ -87,92 +90,67 @@
     private static String selectBasePath() {
         // With no base path stored, an empty string is returned. The URL builders then still
         // produce the server URL followed directly by the service path instead of failing.
-        if (LsBasePath.size() == 0) return "";
-
-        // Size minus one is the last valid index. For example, three stored base paths give
-        // NextInt(0, 2).
-        int rnd = RandomUtil.NextInt(0, LsBasePath.size() - 1);
-        return LsBasePath.get(rnd);
-    }
-
-    private static String selectJsServicePath() {
-        // The bound 9 matches the last index of the ten-entry LsJsService list.
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsJsService.get(rnd);
-    }
-
-    private static String selectSchoolLogPath() {
-        // This selector, selectBasePath and the NotifMessage and HelpAbout ones derive the upper
-        // bound from the list size. The others use a fixed 9.
-        int rnd = RandomUtil.NextInt(0, LsSchoolLogPath.size() - 1);
-        return LsSchoolLogPath.get(rnd);
-    }
-
-    private static String selectSchoolInfoPath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsSchoolInfoPath.get(rnd);
-    }
-
-    private static String selectSchoolStatPath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsSchoolStatPath.get(rnd);
-    }
-
-    private static String selectUserFcmInfoPath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsUserFcmInfoPath.get(rnd);
-    }
-
-    private static String selectSchoolNewsPath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsSchoolNewsPath.get(rnd);
-    }
-
-    private static String selectRunTextPath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsRunTextPath.get(rnd);
-    }
-
-    private static String selectOnlinePayPath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsOnlinePayPath.get(rnd);
-    }
-
-    private static String selectUpdateServicePath() {
-        int rnd = RandomUtil.NextInt(0, 9);
-        return LsUpdateServicePath.get(rnd);
-    }
-
-    private static String selectNotifMessagePath() {
-        int rnd = RandomUtil.NextInt(0, LsNotifMessagePath.size() - 1);
-        return LsNotifMessagePath.get(rnd);
-    }
-
-    private static String selectHelpAboutPath() {
-        int rnd = RandomUtil.NextInt(0, LsHelpAboutPath.size() - 1);
-        return LsHelpAboutPath.get(rnd);
+        return selectFrom(LsBasePath);
+    }
+
+    /**
+     * Picks one entry of the list at random. An empty list gives an empty string and draws no
+     * random number.
+     */
+    private static String selectFrom(List<String> paths) {
+        if (paths.size() == 0) return "";
+
+        // Size minus one is the last valid index. For example, three entries give NextInt(0, 2)
+        // and the ten-entry service lists give NextInt(0, 9).
+        int rnd = RandomUtil.NextInt(0, paths.size() - 1);
+        return paths.get(rnd);
+    }
+
+    /**
+     * Appends one path part to a URL with exactly one slash between them. Trailing slashes on the
+     * URL and leading slashes on the part collapse into a single one. A part that is empty or made
+     * only of slashes leaves the URL as it is.
+     */
+    private static String joinUrl(String url, String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') start++;
+        if (start == part.length()) return url;
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+
+        return url.substring(0, end) + "/" + part.substring(start);
+    }
+
+    /**
+     * Composes a request URL from the server address, a base path picked from LsBasePath and a
+     * service path picked from the given list, in that order.
+     */
+    private static String buildUrl(String serverUrl, List<String> servicePaths) {
+        String withBase = joinUrl(serverUrl, selectBasePath());
+        return joinUrl(withBase, selectFrom(servicePaths));
     }
 
     public static String JsControlServer_SchoolInfo() {
-        // The parts are concatenated with no separator added. Slashes come only from the parts
-        // themselves, for example the leading slash on every service path entry.
-        return JsServer.Control.getUrl() + selectBasePath() + selectSchoolInfoPath();
+        // Every builder goes through buildUrl, which places exactly one slash between the server
+        // address, the base path and the service path, whatever slashes the parts carry.
+        return buildUrl(JsServer.Control.getUrl(), LsSchoolInfoPath);
     }
 
     public static String JsControlServer_SchoolStat() {
-        return JsServer.Control.getUrl() + selectBasePath() + selectSchoolStatPath();
+        return buildUrl(JsServer.Control.getUrl(), LsSchoolStatPath);
     }
 
     public static String JsControlServer_UserFcmInfo() {
-        return JsServer.Control.getUrl() + selectBasePath() + selectUserFcmInfoPath();
+        return buildUrl(JsServer.Control.getUrl(), LsUserFcmInfoPath);
     }
 
     public static String JsControlServer_JsService() {
-        return JsServer.Control.getUrl() + selectBasePath() + selectJsServicePath();
+        return buildUrl(JsServer.Control.getUrl(), LsJsService);
     }
 
     public static String JsControlServer_UpdateService() {
-        return JsServer.Control.getUrl() + selectBasePath() + selectUpdateServicePath();
+        return buildUrl(JsServer.Control.getUrl(), LsUpdateServicePath);
     }
 
     /**
@@ -180,30 +158,30 @@
      * JsServer. The base path is picked the same way.
      */
     public static String JsSchoolData_SchoolNews() {
-        return JsServer.SchoolData.getUrl() + selectBasePath() + selectSchoolNewsPath();
+        return buildUrl(JsServer.SchoolData.getUrl(), LsSchoolNewsPath);
     }
 
     public static String JsSchoolData_RunText() {
-        return JsServer.SchoolData.getUrl() + selectBasePath() + selectRunTextPath();
+        return buildUrl(JsServer.SchoolData.getUrl(), LsRunTextPath);
     }
 
     public static String JsSchoolData_SchoolLog() {
-        return JsServer.SchoolData.getUrl() + selectBasePath() + selectSchoolLogPath();
+        return buildUrl(JsServer.SchoolData.getUrl(), LsSchoolLogPath);
     }
 
     /**
      * Uses the PayGate server with the online-pay path list.
      */
     public static String JsPayGate_OnlinePay() {
-        return JsServer.PayGate.getUrl() + selectBasePath() + selectOnlinePayPath();
+        return buildUrl(JsServer.PayGate.getUrl(), LsOnlinePayPath);
     }
 
     public static String JsSchoolData_NotifMessage() {
-        return JsServer.SchoolData.getUrl() + selectBasePath() + selectNotifMessagePath();
+        return buildUrl(JsServer.SchoolData.getUrl(), LsNotifMessagePath);
     }
 
     public static String JsSchoolData_HelpAbout() {
-        return JsServer.SchoolData.getUrl() + selectBasePath() + selectHelpAboutPath();
+        return buildUrl(JsServer.SchoolData.getUrl(), LsHelpAboutPath);
     }
 
     public static void fetchBasePath(GenericCallback callback) {
